The two-argument invoke of this lambda holds three unrelated behaviors in one switch body: subcomposing and measuring, recording a candidate and offering a duration to a channel, and delegating measurement. They are told apart only by the bare values 0 and 1, and because they share one scope they carry names like constraints2, constraints3 and $this$Layout2 just to avoid clashing. Restructure it so each behavior stands on its own and each mode value has a name, making it easier to read and to change one behavior alone. Every input must behave exactly as it does now, including the fallback for other values.

Today invoke switches on $arity and inlines all three behaviors. Case 0 casts obj to LayoutContext and constraints to Bounds, builds a scope, subcomposes under the Unit slot id and measures with the captured LayoutMeasurePolicy. Case 1 casts to Candidate and Duration, records the candidate through EntryFactory and does a non-suspending trySend of a LongValue on the sink if there is one, then returns Unit. The default casts to LayoutContext and Bounds again and hands a ScopedLayout and a fresh Bounds to the captured SuspendFunction2. Since all of this lives in one switch scope, the default branch has to number its locals to avoid clashing with the first. The code works, but every branch is hard to read and hard to reason about in isolation.

I want each behavior in its own private method taking already-typed arguments, with invoke reduced to a dispatcher that does the casts and picks a method. The mode values get private named constants for subcompose, record and delegate, so the switch labels explain themselves. Inside the extracted methods the locals can drop their numeric suffixes because each has its own scope.

The code suggests another option: split the class into three separate lambda classes. That would change what the constructor produces and how other code creates these objects, and the constructor signature and public fields may well be relied on elsewhere. Another option is to reject unknown mode values. But the existing comment says every value other than 0 and 1, for example 2 or -1, lands in the default branch, and a caller passing -1 must keep working. So the default label stays a default, not a case for the delegate constant. The constant only documents the canonical value for that mode.

Casting order matters for the failures this code can raise. Today each branch casts obj first and then reads the value out of the constraints. In the new dispatcher the casts are the method-call arguments, and Java evaluates them left to right, so obj is still cast before constraints and a wrong argument type throws the same ClassCastException on the same object as before. Unboxing to a long in the dispatcher also matches the current code, which reads .value right away. The delegated branch keeps its LayoutMeasureResult cast inside the helper, so a delegate that returns something else still fails as it does now. The helpers return Object so invoke's contract does not change.

For examples: with $arity 1, a Candidate and a Duration holding 250, both versions record the candidate, try to send LongValue(250) if the sink is non-null, discard the boxed ChannelResult and return Unit.INSTANCE. If the sink is null the candidate is still recorded and nothing is sent, and I keep the comment explaining that next to the moved code. With $arity -1, a LayoutContext and a Bounds, both versions build a ScopedLayout over the captured ContentSlot, wrap the long in a new Bounds and return the delegate's result cast to LayoutMeasureResult.

Apart from the body, the constructor comment refers to the branch that $arity selects, so I reword it to speak of the mode. I also extend the header comment to say each behavior now lives in its own method, keeping its description of the three modes, which is still accurate. The public fields, the constructor and the invoke signature do not change, so anything constructing or invoking these lambdas sees no difference.

A test should pin down the behavior for each mode. Mode 0 should produce a single subcomposition under Unit and return what the policy measures. Mode 1 should record the candidate and offer exactly one LongValue when a sink exists, and return Unit without sending when the sink is null. Values 2 and -1 should both reach the delegate with a ScopedLayout and equal Bounds. Passing a Duration in mode 0 should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Two-argument lambda whose $arity value picks one of three behaviors, casting the two captured
  * objects differently in each branch. With 0 it subcomposes content and measures it with a
  * captured policy. With 1 it records a candidate and offers a duration to a channel. Any other
- * value delegates measuring to a captured function.
+ * value delegates measuring to a captured function. Each behavior lives in its own method so the
+ * casts happen once in invoke and the branches do not share locals.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 import kotlinx.coroutines.channels.SendChannel;
 
 public final class PanelLambda extends ComposeLambdaBase implements SuspendFunction2 {
+    private static final int MODE_SUBCOMPOSE = 0;
+    private static final int MODE_RECORD = 1;
+    // Canonical value for delegation; any value other than the two above behaves the same way.
+    private static final int MODE_DELEGATE = 2;
+
     public final int $arity;
     public final Object $contentSlot;
     public final Object $subcomposeIndex;
 
     public PanelLambda(int arity, Object contentSlot, Object subcomposeIndex) {
-        // The base always gets 2, matching invoke's two arguments; $arity only selects the branch.
+        // The base always gets 2, matching invoke's two arguments; $arity only selects the mode.
         super(2);
         this.$arity = arity;
         this.$contentSlot = contentSlot;
@@ -29,34 +35,41 @@
 
     @Override
     public final Object invoke(Object obj, Object constraints) {
+        // Arguments are evaluated left to right, so obj is cast before constraints in every mode.
         switch (this.$arity) {
-            case 0:
-                LayoutContext $this$Layout = (LayoutContext) obj;
-                long constraints2 = ((Bounds) constraints).value;
-                androidx.compose.foundation.layout.c scope = new androidx.compose.foundation.layout.c(constraints2, $this$Layout);
-                // Unit is used as the slot id, so each measure pass reuses the same subcomposition
-                // slot instead of adding new ones.
-                List measureable = $this$Layout.subcompose(Unit.INSTANCE, ComposableLambdaKt.composableLambdaInstance(-1945019079, true, new RecomposeHelper((TriFunction) this.$subcomposeIndex, scope)));
-                return ((LayoutMeasurePolicy) this.$contentSlot).measure_3p2s80s($this$Layout, measureable, constraints2);
-            case 1:
-                Candidate candidate = (Candidate) obj;
-                long request = ((Duration) constraints).value;
-                EntryFactory.record((CounterPair) this.$contentSlot, candidate);
-                SendChannel sendChannel = ((ProgramSource) this.$subcomposeIndex).sink;
-                if (sendChannel != null) {
-                    // trySend never suspends and reports a full or closed channel in its result
-                    // rather than throwing; that result is boxed and discarded. A null sink skips
-                    // the send, but the candidate is still recorded.
-                    ChannelResult.box_impl(sendChannel.trySend_JP2dKIU(new LongValue(request)));
-                }
-                return Unit.INSTANCE;
+            case MODE_SUBCOMPOSE:
+                return measureSubcomposed((LayoutContext) obj, ((Bounds) constraints).value);
+            case MODE_RECORD:
+                return recordAndOffer((Candidate) obj, ((Duration) constraints).value);
             // Every $arity other than 0 and 1, for example 2 or -1, lands here.
             default:
-                LayoutContext $this$Layout2 = (LayoutContext) obj;
-                long constraints3 = ((Bounds) constraints).value;
-                ScopedLayout scope2 = new ScopedLayout((ContentSlot) this.$contentSlot, $this$Layout2);
-                Bounds bounds$iv = new Bounds(constraints3);
-                return (LayoutMeasureResult) ((SuspendFunction2) this.$subcomposeIndex).invoke(scope2, bounds$iv);
+                return measureDelegated((LayoutContext) obj, ((Bounds) constraints).value);
         }
     }
+
+    private Object measureSubcomposed(LayoutContext $this$Layout, long constraints) {
+        androidx.compose.foundation.layout.c scope = new androidx.compose.foundation.layout.c(constraints, $this$Layout);
+        // Unit is used as the slot id, so each measure pass reuses the same subcomposition
+        // slot instead of adding new ones.
+        List measureable = $this$Layout.subcompose(Unit.INSTANCE, ComposableLambdaKt.composableLambdaInstance(-1945019079, true, new RecomposeHelper((TriFunction) this.$subcomposeIndex, scope)));
+        return ((LayoutMeasurePolicy) this.$contentSlot).measure_3p2s80s($this$Layout, measureable, constraints);
+    }
+
+    private Object recordAndOffer(Candidate candidate, long request) {
+        EntryFactory.record((CounterPair) this.$contentSlot, candidate);
+        SendChannel sendChannel = ((ProgramSource) this.$subcomposeIndex).sink;
+        if (sendChannel != null) {
+            // trySend never suspends and reports a full or closed channel in its result
+            // rather than throwing; that result is boxed and discarded. A null sink skips
+            // the send, but the candidate is still recorded.
+            ChannelResult.box_impl(sendChannel.trySend_JP2dKIU(new LongValue(request)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object measureDelegated(LayoutContext $this$Layout, long constraints) {
+        ScopedLayout scope = new ScopedLayout((ContentSlot) this.$contentSlot, $this$Layout);
+        Bounds bounds$iv = new Bounds(constraints);
+        return (LayoutMeasureResult) ((SuspendFunction2) this.$subcomposeIndex).invoke(scope, bounds$iv);
+    }
 }
